This JSON request always decodes the response body with whatever charset the Content-Type header names, and falls back to UTF-8 when the header names none. Some endpoints label their bodies wrongly or leave the label off while actually sending a legacy Chinese encoding. Chinese text in the parsed object then comes out garbled, and the caller has no way to correct it. Callers need a way to state, per request, which charset the body really uses, and a clear error for a charset name the device does not support. Requests that do not use this must behave exactly as they do today.

Today parseNetworkResponse builds the body string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"))`. The charset therefore comes only from the response headers, with UTF-8 as the fallback. Any exception, including an unknown charset name in the header or text that is not a JSON object, is caught and turned into a `ParseError`. The request class itself offers nothing that would let a caller influence decoding.

The gap is that a wrong or missing label does not cause an exception. It silently corrupts the data. Take a body whose bytes are the GBK encoding of `{"name":"张"}`, where 张 is the two bytes D5 C5, and suppose it arrives with no charset in Content-Type. The present code decodes it as UTF-8. D5 begins a two-byte sequence but C5 is not a continuation byte, so the decoder emits replacement characters. The JSON still parses, and the listener receives a `name` made of U+FFFD characters instead of 张. Nothing reports the problem, and the caller cannot recover the original bytes from the parsed object. A header that wrongly says `charset=UTF-8` gives the same result.

What I want is an opt-in per-request override. I'll add a `setResponseCharset(String)` method. When a charset has been set, it is used in place of the header. When nothing is set, or null is set, the existing `parseCharset(response.headers, "UTF-8")` path runs unchanged. With "GBK" set, the same D5 C5 bytes decode to 张 and the listener gets `{"name":"张"}`. A request built by any of the existing callers never calls the setter, so it decodes exactly as before.

I considered a constructor parameter instead, since the constructor already takes needAuth. But every call site in the program uses the six-argument constructor, and the subclass QuanziMultipartRequest extends this class. A new required argument would force changes across all of them. An overload would add yet another long positional signature. A setter leaves every existing call compiling and behaving the same. I'll make it return the request itself, so that code which passes `new WDJsonObjectRequest(...)` straight into `addToRequestQueue` can chain the call. I also considered changing the "UTF-8" default, but that would alter decoding for every request that works correctly today, so the fallback stays.

Validation belongs at the time the charset is set, not at parse time. If a bad name only surfaced in parseNetworkResponse, it would arrive as a `ParseError` after a full round trip, and that is indistinguishable from a malformed body. I'll therefore check the name with `Charset.isSupported` and throw `IllegalArgumentException` with the name in the message. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, and that exception is itself an `IllegalArgumentException`, so both failure modes reach the caller as the same type. Null is let through without calling `isSupported`, because `isSupported` rejects null and null here means "go back to the header".

The value is read in parseNetworkResponse, which Volley runs on a network worker thread, while the setter runs on whatever thread built the request. The setter is normally called before the request is queued, and queuing probably gives a happens-before edge. Still, I'll make the field volatile and read it once into a local in parseNetworkResponse. Then there is no question about visibility, and the method never sees two different values within one parse. The field cannot be final because it is set after construction. It sits next to the existing final fields.

The error handling around decoding stays the same. The `catch (Exception e)` still wraps everything into `ParseError`, and an unknown charset coming from the header on the non-override path is still reported that way. The comment above the decoding line currently says the body is decoded "with the charset from Content-Type, or UTF-8 when none is given". That becomes incomplete, so I'll reword it to put the override first. The header comment at the top of the file and the class Javadoc also describe how the response is handled, and I'll extend both to mention the override. The new code needs an import of `java.nio.charset.Charset`, placed before the `java.util` imports. I'll also add a small getter, so that a subclass or a caller can see which charset a request will use.

A test should pin down four things. First, with no override, a body labelled `charset=UTF-8` decodes exactly as it does today. Second, with "GBK" set and a header claiming UTF-8, the GBK bytes for 张 come back as 张 in the parsed object. Third, setting null after setting "GBK" restores header-based decoding. Fourth, `setResponseCharset("no-such-charset")` throws `IllegalArgumentException` immediately instead of producing a `ParseError` later. It is also worth checking that the setter returns the same instance, so that chained construction passes the very object that was configured.

getParams, the auth fields and the cache setting in the constructor have nothing to do with decoding, and I leave them alone. The form that is sent, the origin and extend fields, and what deliverResponse hands to the listener all stay as they are. The only difference a caller can observe is the new optional setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a form and delivers the answer as a JSONObject. getParams builds the
  * form from the given map and, when needAuth is set, adds the origin and extend fields.
- * parseNetworkResponse parses the body on Volley's worker thread, and deliverResponse hands the
+ * parseNetworkResponse decodes the body with the charset set by setResponseCharset, or else the one
+ * named in Content-Type, and parses it on Volley's worker thread; deliverResponse hands the
  * result to the listener. Caching is turned off in the constructor.
  */
 package com.ralsarex.mobile72.gx.http;
@@ -14,6 +15,7 @@
 import com.telnenix.android.school.SchoolApp;
 import com.telnenix.android.school.utils.Utilities;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,13 +23,16 @@
 
 /**
  * A form POST whose answer is a JSON object. When needAuth is true it carries origin and extend
- * (the session token, encrypted) the way the terminal API's requests do.
+ * (the session token, encrypted) the way the terminal API's requests do. The response charset can
+ * be forced with setResponseCharset for servers that label their bodies wrongly or not at all.
  */
 public class WDJsonObjectRequest extends Request<JSONObject> {
 
     private final Map<String, String> mParams;
     private final boolean mNeedAuth;
     private final Response.Listener<JSONObject> mListener;
+    // Read on Volley's worker thread in parseNetworkResponse; null means use Content-Type.
+    private volatile String mResponseCharset;
 
     public WDJsonObjectRequest(String url, int method, Map<String, String> params, boolean needAuth,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -36,6 +41,29 @@
         mNeedAuth = needAuth;
         mListener = listener;
         setShouldCache(false);
+    }
+
+    /**
+     * Forces the charset used to decode the response body, ignoring the one named in Content-Type.
+     * Pass null to go back to the Content-Type charset, or UTF-8 when none is given.
+     *
+     * @return this request, so the call can be chained before it is queued
+     * @throws IllegalArgumentException if the charset is not supported on this device
+     */
+    public WDJsonObjectRequest setResponseCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mResponseCharset = charset;
+        return this;
+    }
+
+    /**
+     * Returns the charset forced with setResponseCharset, or null when the Content-Type charset is
+     * used.
+     */
+    public String getResponseCharset() {
+        return mResponseCharset;
     }
 
     @Override
@@ -65,8 +93,13 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is decoded with the charset from Content-Type, or UTF-8 when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // The body is decoded with the charset set by setResponseCharset if there is one;
+            // otherwise with the charset from Content-Type, or UTF-8 when none is given.
+            String charset = mResponseCharset;
+            if (charset == null) {
+                charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            }
+            String json = new String(response.data, charset);
             return Response.success(new JSONObject(json), null);
         } catch (Exception e) {
             // Any failure, such as an unknown charset or text that is not a JSON object, becomes a
